The homes spinner adapter states the same small rules several times over. The dropdown row and the header each spell out their own inflation, title lookup and cast of the item. The dropdown's highlight choice is split over two branches with two exits, the id lookup keeps its own counter, and emptiness is worked out separately from the count. A change to how a home is displayed can easily reach one view and miss the other. Please have each rule stated once, with names, colours, positions, view recycling and everything callers use today staying exactly as they are.

The two view methods do nearly the same job. Each inflates a layout against the parent without attaching it, finds a TextView by id, casts the result of getItem to GraphHomeListItem and sets its name as the text. Only the layout id, the title id, the treatment of a recycled view and the dropdown's highlight background really differ. Since the shared part is written out twice, any change to how a home's title is shown has to be made twice, and nothing in the code reminds anyone of that.

The cast has a cause of its own. getItem is declared to return Object, and it returns an Integer zero when items is null, so every use that wants a home has to cast. I want that cast in one private accessor, homeAt, placed beside getItem. It deliberately goes through getItem instead of reading items directly: asking for a row while items is null ends in a ClassCastException today, and reading the field would turn that into a NullPointerException. That is a poor situation either way, but a tidy-up should not alter it.

For the views I settle on two small helpers, one that inflates a layout for a parent and one that binds a home's name to a title id. One method building both views, with a flag for header or dropdown, is the obvious alternative, but it would mix two different policies. The header reuses contentView when it gets one, while the dropdown row is always inflated afresh. Keeping those decisions in the two public methods leaves the difference easy to see, and the helpers carry only what is truly common.

The fresh inflation in the dropdown looks like something to improve at the same time, and I leave it alone. Recycling there would be a change in behaviour with its own questions, such as whether a view offered for reuse really came from the dropdown layout. The header keeps its rule too: a null contentView leads to inflation, and anything else is kept and simply gets a new title.

The highlight code is longer than the rule it expresses. It paints the highlight and returns early when the position is selected and the resolved colour is not 0, and otherwise paints Color.TRANSPARENT and falls through to a second return. Color.TRANSPARENT is itself 0 on Android, so the test against 0 never changes which colour is painted. A single conditional on position is enough, provided the comment explains why an unresolved attribute still gives a transparent row. Without that explanation, someone could reasonably believe the check had been forgotten.

Take selectedPosition 1 and a resolved highlight of 0xFF336699. At present row 1 is painted 0xFF336699 and row 0 is painted transparent, and the single conditional gives the same pair. If the attribute resolves to 0, the present code sends row 1 to the else branch and paints 0; the new expression picks the resolved value, which is also 0. I keep resolving the attribute for every row, selected or not, so the call to StyleUtils happens just as it does now.

indexOfHome walks the list with a for-each loop while maintaining idx by hand, which is a position loop in disguise. Looping over positions up to getCount and reading each home through homeAt removes the counter. With ids a, b and c, looking up "c" returns 2 both before and after, and "x" runs off the end and returns 0. The first match still wins if two homes share an id, because the order of the walk is unchanged.

The null test on items can leave that method only because getCount should already answer 0 for a missing list; I check that before relying on it. With a count of 0 the loop body never runs and the method returns 0, as the explicit guard does today. The guard on homeId stays, since a null id should still give 0 without looking at any home. isEmpty rests on the same footing: it is true for a null or zero-length list now, and comparing getCount with 0 says the same thing without restating the null rule.

The public surface has to hold still. The action bar code assigns items and selectedPosition directly, compares items with null to spot the first fill, and calls indexOfHome, so those fields and signatures remain as they are. Everything I introduce is private, and no new import is needed because the types involved are already in use here.

Tests should pin the behaviour rather than the helpers. For indexOfHome that means a match at the last position, a miss, a null id and null items. For the views it means the title text in both, the header returning the very instance passed as contentView, and the dropdown background for a selected row, an unselected row and a selected row whose attribute resolves to 0. isEmpty deserves a null list, an empty list and a list with one home.

@@ -31,12 +31,10 @@
      * b, c] with "c" give 2; "x" gives 0.
      */
     public final int indexOfHome(String homeId) {
-        if (homeId == null || this.items == null) return 0;
+        if (homeId == null) return 0;
 
-        int idx = 0;
-        for (GraphHomeListItem homeItem : this.items) {
-            if (homeItem.homeId.equals(homeId)) return idx;
-            idx++;
+        for (int position = 0; position < getCount(); position++) {
+            if (homeAt(position).homeId.equals(homeId)) return position;
         }
 
         return 0;
@@ -52,6 +50,11 @@
         return items != null ? items.get(position) : Integer.valueOf(0);
     }
 
+    // Typed form of getItem, for positions below getCount().
+    private GraphHomeListItem homeAt(int position) {
+        return (GraphHomeListItem) getItem(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Positions double as ids, which is why hasStableIds reports false.
@@ -60,36 +63,39 @@
 
     @Override
     public final View getDropDownView(final int position, final View contentView, final ViewGroup parentView) {
-        final View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.grp_spinner_dropdown_item, parentView, false);
-        final TextView textView = view.findViewById(R.id.graph_spinner_dropdown_title);
-        textView.setText(((GraphHomeListItem) getItem(position)).name);
+        final View view = inflateLayout(R.layout.grp_spinner_dropdown_item, parentView);
+        bindTitle(view, R.id.graph_spinner_dropdown_title, position);
         final int colorSpinnerHighlight = StyleUtils.resolveThemeValue(parentView.getContext(), R.attr.grpColorSpinnerHighlight);
 
-        // Without a resolved highlight attribute (value 0), even the selected row stays
-        // transparent.
-        if (position == selectedPosition && colorSpinnerHighlight != 0) {
-            view.setBackgroundColor(colorSpinnerHighlight);
-            return view;
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // An unresolved highlight attribute has the value 0, which is Color.TRANSPARENT itself, so
+        // even the selected row stays transparent then.
+        view.setBackgroundColor(position == selectedPosition ? colorSpinnerHighlight : Color.TRANSPARENT);
 
         return view;
     }
 
     @Override
     public final View getView(final int position, final View contentView, final ViewGroup parentView) {
-        View view = contentView;
         // Inflates only when no view is offered for reuse; a recycled header just gets its title
         // replaced.
-        if (contentView == null) {
-            view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.grp_spinner_homes_header, parentView, false);
-        }
-
-        TextView textView = view.findViewById(R.id.graph_spinner_homes_title);
-        textView.setText(((GraphHomeListItem) getItem(position)).name);
+        final View view = contentView != null
+                ? contentView
+                : inflateLayout(R.layout.grp_spinner_homes_header, parentView);
+        bindTitle(view, R.id.graph_spinner_homes_title, position);
 
         return view;
+    }
+
+    // Inflates with the parent's layout params but leaves attaching to the spinner.
+    private static View inflateLayout(int layoutId, ViewGroup parentView) {
+        return LayoutInflater.from(parentView.getContext()).inflate(layoutId, parentView, false);
+    }
+
+    // Shows the name of the home at the position; header and dropdown rows differ only in the
+    // id of their title view.
+    private void bindTitle(View view, int titleId, int position) {
+        final TextView textView = view.findViewById(titleId);
+        textView.setText(homeAt(position).name);
     }
 
     @Override
@@ -109,7 +115,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return items == null || items.size() == 0;
+        return getCount() == 0;
     }
 
     public interface Listener {
